A MultiLinesBorder always leaves the gaps between its lines unpainted, so whatever lies behind the component shows through the stripes. That makes it hard to get a clean double or triple rule on a background that is busy or that differs from the component's own colour. Users should be able to give the border a colour for those gaps. Borders built without one must look and behave exactly as they do now. When the gaps are filled and nothing else is left see-through, the border should also say it is opaque, so Swing can skip painting behind it.

Today paintBorder walks the lines array as alternating line widths and gaps. For each line entry it builds a fresh LineBorder or DashDotsBorder from the template, with its own width. It paints that border at an inset equal to the running total, then steps over the following gap entry by adding its value to total without painting anything. The gap pixels are simply left alone. isBorderOpaque returns false with the comment that the gaps are not painted, and that is accurate for every border this class can build today.

What is missing is a way to say what the gaps should look like. A double rule drawn as black, gap, black on a patterned or translucent parent picks up the parent's pixels between the rules. The only way around it now is to wrap the border or paint the gap from the component itself, and neither knows the exact offsets that paintBorder computes. The class that computes those offsets is the natural place to fill them.

I want an optional gap colour, kept in a new protected field beside border, thickness and lines and exposed through a getter like the other three. The three existing constructors stay exactly as they are to callers. The three-argument one delegates to a new four-argument constructor that takes the colour, with null meaning "leave the gaps unpainted". The type check on the template border moves into the four-argument constructor, so the IllegalArgumentException and its message are unchanged. The editor code builds these borders with the one-, two- and three-argument forms, so all of those calls keep compiling and keep producing unfilled gaps.

In paintBorder, the gap branch is where the new work goes. It is the `if (i < lines.length)` after the `i++` that steps onto the gap entry. I clamp the painted width to thickness - total, the same way the line width is clamped. If a colour is set and the clamped width is positive, I paint a plain LineBorder of that colour and width at the same x + total, y + total inset and with the same shrunken size as the lines. After that, total still advances by the raw lines[i], as it does now. Keeping that increment exactly as it is means the loop visits the same line offsets as before, so with no gap colour every pixel is identical to today's output.

Why a LineBorder for the gap instead of a border of the template's kind? A DashDotsBorder gap would itself have holes, which defeats the purpose. The gap is meant to be solid. I do take the rounded-corners flag from the template, so a rounded double rule gets rounded gap fills that sit under its rounded lines instead of square ones poking out at the corners. Both template types offer getRoundedCorners, as the line construction already relies on. I read the flag once, just after the fallback that replaces an empty or all-zero pattern, and not on every pass of the loop.

The clamp matters at the inner edge. With the editor's preset of thickness 3 and lines {1, 1}, the first pass paints a line at offset 0 and a gap at offset 1, which brings total to 1+1=2, and the for loop ends. The while loop runs again because total is 2. It paints a line of width min(1, 1) = 1 at offset 2, so total is 3. Then it reaches the gap entry with thickness - total equal to 0, so nothing is painted, and total becomes 4. Without the clamp and the positive-width check, the gap fill would spill one pixel past the border's insets into the component's content area. That is exactly the spill the line clamp already prevents.

A second example is the case in the comment above the while loop: thickness 5, lines {2, 1}. Today it paints a 2-pixel line at offset 0, skips offset 2, and paints a line clamped to 2 pixels at offset 3. With a gap colour, offset 2 is also painted as a 1-pixel ring in that colour, and the trailing gap after the second line clamps to 0 and is skipped. So the full 5-pixel band is covered. Odd-length patterns such as {2, 1, 1} fill only the gap entries. Index 2 is a line, so the next line starts at index 0 right after it with no gap between them, just as now. Negative gap entries already move total backwards today. The positive-width check means they paint nothing new.

isBorderOpaque needs care, because "opaque" is a promise to Swing that every inset pixel is painted with a fully opaque colour. With no gap colour it must stay false, as it is now. With a DashDotsBorder template it stays false, because the dash spaces are unpainted. I test for DashDotsBorder first, as paintBorder does, rather than for LineBorder, since I am not certain the dashed border is not a LineBorder subclass. It also stays false with rounded corners, since a rounded LineBorder leaves the outer corner pixels untouched. A gap colour or line colour with alpha below 255 also keeps it false, and so does a null line colour. Only a square, solid LineBorder with opaque line and gap colours reports true. In that case the lines and gaps together cover the whole thickness: every step advances total by a width that was actually painted, up to the point where total reaches thickness. The comment above the method is no longer true as written, so I rewrite it to say when the gaps are painted and what can still leave pixels bare.

One more case makes that opacity claim hold. A zero-width line entry in a pattern such as {0, 2} paints nothing, but the gap after it is painted in full, so coverage is still complete. The all-zero pattern falls back to a single full-thickness line, which has no gaps and is therefore opaque whenever its colour is.

Other possible approaches are worse. I could paint the whole thickness in the gap colour first and then draw the lines on top. That would also fill the spaces inside dashes, changing what DashDotsBorder templates look like, and it paints every line pixel twice. A boolean that reuses the component's background instead of a colour ties the border to one source of colour and makes it hard to pick a contrasting stripe. An explicit colour, with null as "off", covers both uses: a caller who wants the background can pass it.

The class needs java.awt.Color imported, since the field, getter and constructor parameter all use it. Nothing else changes shape: getBorderInsets, getThickness, getLines and getBorder return what they did. The editor's code paths that rebuild the border from getBorder, getThickness and getLines will drop a gap colour when they rebuild. That is probably acceptable until the editor offers the option at all, and it still needs a look when it does.

A test should pin down several things. A border built without a colour paints exactly as before and isBorderOpaque is false. With a colour, the 5 / {2, 1} case paints offset 2 in the gap colour and leaves nothing outside the 5-pixel band. The trailing clamped gap paints nothing. isBorderOpaque is true only for a square LineBorder with opaque colours, and false for rounded, dashed or translucent variants.

@@ -6,6 +6,7 @@
  */
 package com.cydevia.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -30,9 +31,21 @@
 
 	protected Border border;
 
-	// The gaps between the lines are not painted.
+	/**
+	 * Color the gaps between the lines are filled with, or null to leave them unpainted.
+	 */
+	protected Color gapColor;
+
+	// The gaps between the lines are only painted when a gap color is set; dashes, rounded
+	// corners and translucent colors still leave pixels that show what lies behind.
 	public boolean isBorderOpaque() {
-		return false;
+		if (gapColor == null || border instanceof DashDotsBorder)
+			return false;
+		LineBorder lineBorder = (LineBorder) border;
+		return !lineBorder.getRoundedCorners()
+		    && lineBorder.getLineColor() != null
+		    && lineBorder.getLineColor().getAlpha() == 255
+		    && gapColor.getAlpha() == 255;
 	}
 
 	public Insets getBorderInsets(Component c) {
@@ -54,6 +67,8 @@
 		// Lines that add nothing (none, or only zeros) paint one line at the full thickness.
 		if (pattern <= 0)
 			lines = new int[] { thickness };
+		boolean roundedCorners = border instanceof DashDotsBorder ? ((DashDotsBorder) border)
+		    .getRoundedCorners() : ((LineBorder) border).getRoundedCorners();
 		// For thickness 5 and lines {2, 1}: a 2-pixel line at offset 0, gap to 3, a second line
 		// clamped to 2 pixels at offset 3, total 6, stop.
 		while (total < thickness) {
@@ -80,8 +95,18 @@
 				// Steps past the gap entry so the loop's own increment lands on the next line
 				// width.
 				i++;
-				if (i < lines.length)
+				if (i < lines.length) {
+					// The gap fill is clamped like the lines so it never spills past the
+					// thickness.
+					int gap = Math.min(lines[i], thickness - total);
+					if (gapColor != null && gap > 0) {
+						new LineBorder(gapColor, gap, roundedCorners).paintBorder(c, g,
+						    x + total,
+						    y + total, r_width - total - total,
+						    r_height - total - total);
+					}
 					total += lines[i];
+				}
 			}
 		}
 	}
@@ -98,6 +123,10 @@
 		return lines;
 	}
 
+	public Color getGapColor() {
+		return gapColor;
+	}
+
 	public MultiLinesBorder(Border border) {
 		this(border, 1, null);
 	}
@@ -107,6 +136,11 @@
 	}
 
 	public MultiLinesBorder(Border border, int thickness, int[] lines) {
+		this(border, thickness, lines, null);
+	}
+
+	public MultiLinesBorder(Border border, int thickness, int[] lines,
+	    Color gapColor) {
 		if (!(border instanceof LineBorder || border instanceof DashDotsBorder)) {
 			throw new IllegalArgumentException(
 			    "only LineBorder or DashDotsBorder supported");
@@ -115,5 +149,6 @@
 		this.border = border;
 		this.thickness = thickness;
 		this.lines = lines;
+		this.gapColor = gapColor;
 	}
 }
